The config object turns its five raw JSON sections into typed models, but callers cannot get at the results: it only hands out the raw strings. Parsing is also all or nothing from the first bad section onward, because one malformed section stops every section after it from being parsed. We want callers to be able to read each typed model, and a broken section should cost only itself. Malformed JSON must still be reported to whoever starts the parsing, including when several sections are bad. The object's own JSON form must not gain new keys.

parseAllModels goes through five sections in a fixed order: life, gateway, common, hardware, jssdk. Each non-empty string goes straight to JSON.parseObject and the result lands in a typed field. The work is done, but nothing useful comes out of it: the class gives out getLifeModelJson, getJssdkModelJson and the like, which return text. AppConfigManager calls parseAllModels and then reads those raw strings, so anyone who wants a typed value probably has to parse the same text again.

The second weakness is in the sequence itself. Nothing surrounds the five JSON.parseObject calls, so the first exception leaves the method at once, and the comment above it says as much. The sections do not depend on each other here: each call takes its own string and its own class. That a bad gateway section also costs the common, hardware and jssdk models is an accident of order. The two problems belong together, since isolating the sections is worth little unless the surviving models can be read.

Take a start_life of "{}", a start_gateway of "not json", and "{}" for the other three. Today the life model is set, fastjson throws on the gateway text, and the last three typed fields stay null on a fresh object. With the new behaviour the life, common, hardware and jssdk models are all non-null, the gateway model is null, and the same fastjson exception still comes out of parseAllModels, only after the fifth section has had its turn.

For reporting, I do not want to swallow the failure. A caller that relies on the exception today must keep getting one, so parseAllModels gathers failures in a list and throws the first at the end. That is the very exception that escapes now, with its type and message untouched. Wrapping it in a new exception that names the section would read better in a log, but it could change the type a caller catches, so I leave it alone. Later failures are attached with addSuppressed. If both gateway and jssdk are malformed, the present code reveals only the gateway problem; afterwards the gateway exception carries one suppressed exception, the jssdk one.

The parse and its catch go into one private generic helper, parseOrKeep, rather than five copies of a try block. It takes the current model as an argument and returns it when parsing fails. That matters when parseAllModels runs a second time: at present an exception means the assignment never happens, so the failing section keeps its earlier model. Returning null from the helper would quietly wipe it. The isEmpty checks stay where they are, so a null or empty string still leaves its model as it was. I catch RuntimeException rather than only fastjson's own exception, because a conversion problem inside a model could surface as another unchecked type and should not take down the remaining sections either. An Error still escapes immediately, as it does now.

The typed getters take their names from the fields they return, including getAppConfigGateWayModel with its capital W. There is a trap here: fastjson writes out a property for each public getter, so plain getters would add five nested objects to the JSON of this class beside the raw strings. Each new getter therefore carries JSONField with serialize = false. JSONField is already used in the class, so the only new imports are ArrayList and List. Reading is not affected, since fastjson does not fill an ordinary object property from a getter alone.

An alternative is to have each getter parse its own string on first use, which would make parseAllModels nearly redundant. I decide against it. It would move parse exceptions to whichever caller happens to touch a section first, and it would alter the documented order of deserializing first and calling parseAllModels afterwards. With plain getters, null before that call simply means not parsed yet, and the header comment gets a few words to say so.

Two things still have to be checked outside this class. If AppConfigManager discards the object when parseAllModels throws, the surviving models are lost there and it would need its own follow-up. Also, the class is Serializable, and new public methods shift the default serial version id if none is declared. That matters only if somebody keeps Java-serialized instances across releases, which is probably not the case for a config that arrives as JSON.

A test should pin down the mixed case above through the new getters, including that the exception is still thrown. It should also cover two bad sections with one suppressed exception, a second run in which a section has become malformed and keeps its earlier model, and a serialized object that shows none of the typed models as keys.

@@ -2,7 +2,7 @@
  * Holds five raw JSON strings that fastjson fills from the start_life, start_gateway,
  * start_common, start_hardware and start_jssdk keys, then turns them into typed models.
  * Deserialize the outer object first and call parseAllModels afterwards; until then the five typed
- * model fields stay null.
+ * model fields stay null, and so does what their getters return.
  */
 package com.evrerel.universalapp.base.config.model;
 
@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigModel implements Serializable {
 
@@ -50,30 +52,67 @@
         return jssdkModelJson;
     }
 
+    // The typed getters stay out of the JSON form, which carries only the raw strings.
+    @JSONField(serialize = false)
+    public LifeModel getAppConfigLifeModel() {
+        return appConfigLifeModel;
+    }
+
+    @JSONField(serialize = false)
+    public GatewayModel getAppConfigGateWayModel() {
+        return appConfigGateWayModel;
+    }
+
+    @JSONField(serialize = false)
+    public CommonModel getAppConfigCommonModel() {
+        return appConfigCommonModel;
+    }
+
+    @JSONField(serialize = false)
+    public HardwareModel getAppConfigHardwareModel() {
+        return appConfigHardwareModel;
+    }
+
+    @JSONField(serialize = false)
+    public JssdkModel getAppConfigJssdkModel() {
+        return appConfigJssdkModel;
+    }
+
     /**
      * Parses each non-empty string into its model. A null or empty string leaves that model field
-     * as it was, so a missing key yields a null model. Malformed JSON makes fastjson throw, which
-     * escapes this method and skips the parses that follow.
+     * as it was, so a missing key yields a null model. Malformed JSON also leaves its model as it
+     * was and does not stop the other parses; once all are done, the first exception thrown
+     * escapes this method, with any later ones attached as suppressed.
      */
     public void parseAllModels() {
+        List<RuntimeException> failures = new ArrayList<>();
+
         if (!isEmpty(lifeModelJson)) {
-            appConfigLifeModel = JSON.parseObject(lifeModelJson, LifeModel.class);
+            appConfigLifeModel = parseOrKeep(lifeModelJson, LifeModel.class, appConfigLifeModel, failures);
         }
 
         if (!isEmpty(gatewayModelJson)) {
-            appConfigGateWayModel = JSON.parseObject(gatewayModelJson, GatewayModel.class);
+            appConfigGateWayModel = parseOrKeep(gatewayModelJson, GatewayModel.class, appConfigGateWayModel, failures);
         }
 
         if (!isEmpty(commonModelJson)) {
-            appConfigCommonModel = JSON.parseObject(commonModelJson, CommonModel.class);
+            appConfigCommonModel = parseOrKeep(commonModelJson, CommonModel.class, appConfigCommonModel, failures);
         }
 
         if (!isEmpty(hardwareModelJson)) {
-            appConfigHardwareModel = JSON.parseObject(hardwareModelJson, HardwareModel.class);
+            appConfigHardwareModel = parseOrKeep(hardwareModelJson, HardwareModel.class, appConfigHardwareModel, failures);
         }
 
         if (!isEmpty(jssdkModelJson)) {
-            appConfigJssdkModel = JSON.parseObject(jssdkModelJson, JssdkModel.class);
+            appConfigJssdkModel = parseOrKeep(jssdkModelJson, JssdkModel.class, appConfigJssdkModel, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 
@@ -84,4 +123,16 @@
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Returns the parsed model, or records the exception in failures and returns current.
+     */
+    private <T> T parseOrKeep(String json, Class<T> type, T current, List<RuntimeException> failures) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return current;
+        }
+    }
 }
